A caller of the fullscreen banner can hand over a banner listener, but it never hears anything: the ad appearing, failing, being clicked or going away all pass without a word. A page therefore cannot adjust its layout or react when the slot becomes empty.

Please make the supplied listener useful. It should learn when the ad is presented, fails (with the message) or is clicked, and when it goes away, whether through the close button, the countdown or the ad source. One ad must report at most one dismissal. Callers passing no listener should notice no difference.

The method showBannerAd takes an IBannerAdListener, yet the object handed to adUtils.showBannerAd is a fresh anonymous listener that serves only the banner's own needs. Its onAdDismissed stops the shared countdown, and its onAdFailed and onAdClick have empty bodies. Nothing in those callbacks touches the listener argument, so a page that supplies one gets silence. The parameter promises something the method does not deliver, and that is the gap to close.

The obvious step is to relay each callback from the anonymous listener to the caller's. That covers presentation, failure and clicks, but not dismissal. Two of the ways a banner leaves the screen never go through onAdDismissed at all: the close button's click handler and the action that runs when the countdown ends both empty the parent container directly. If I relayed only what the ad source reports, the caller would probably miss the most common endings. Both paths therefore have to report a dismissal themselves.

Passing the caller's listener straight to adUtils is no alternative, because the anonymous one also runs the countdown and would be lost. Calling listener.onAdDismissed() separately in three places is not enough either. When the ad source reports a dismissal, the view stays in the container, so the viewer can still press the close button afterwards, and the caller would hear of two dismissals for one ad. I prefer one small local action that all three paths run, with a flag belonging to that single call. A static flag would be wrong, since several ads can be shown during one process.

Take a listener that counts its calls, and an ad that is presented and whose countdown then runs out. Today the banner is hidden and the container emptied, while the listener has received zero calls. With the change it receives onAdPresent once and onAdDismissed once. If instead the ad source calls onAdFailed with the message "timeout", the listener hears nothing today and will receive onAdFailed("timeout"). For a source dismissal followed by a press on the close button, the count of dismissals goes from zero to one, not two.

Order matters because the countdown is shared and the caller may act inside a callback. In the close handler I report only after the countdown is stopped; otherwise a caller that starts another banner from onAdDismissed could have its new countdown stopped right after. Presentation is likewise relayed last, after countDownRunnable.start(), so that a caller clearing the banner from onAdPresent cannot pull the runnable away halfway through the setup. The flag is set before the listener is called, so a nested dismissal cannot report twice.

A plain one-element boolean array is enough for the flag. These callbacks change views, so they probably all arrive on the main thread, and an atomic type would suggest a concurrency that should not exist. What I still have to check is whether CountDownRunnable touches its own state after invoking its listener, since a caller might now show a new banner from there.

A null listener must stay valid: the detail ad layout passes null today, and the older pages use the variant that takes only a container. Every relay is therefore guarded, and for those callers the views and the countdown are handled as before. A failed load keeps its capped slot too; only the comment there needs rewording, because it explains this by saying that onAdFailed does nothing, which stops being true. I also want the contract written above the method, including that a call which ends without requesting an ad reports nothing, and neither does clearing the slot through destroy, since that is the caller's own act.

Tests should use a fake ad utility whose callbacks can be fired by hand. They should pin that presentation, failure with its exact message, and clicks each reach the listener, that each of the three endings gives one dismissal, and that a source dismissal followed by a close press still gives only one. The same sequences with a null listener should run without an exception.

@@ -165,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * The listener may be null. It hears only about an ad that is actually requested; a call that
+	 * ends without one reports nothing. The close button, the end of the countdown and the ad
+	 * source can each report the dismissal, but one ad reports it at most once. Clearing the slot
+	 * through destroy is the caller's own act and is not reported.
+	 */
 	@Override
 	public void showBannerAd(Activity activity, ViewGroup adContainer, IBannerAdListener listener) {
 		if (adContainer == null || !isShowAd()) {
@@ -198,8 +204,8 @@
 			return;
 		}
 
-		// Counted before the ad loads, and onAdFailed does nothing, so a failed load still uses up
-		// one of the capped slots.
+		// Counted before the ad loads, and onAdFailed does not give the slot back, so a failed load
+		// still uses up one of the capped slots.
 		bannerAdShownCount++;
 		preloadBannerAd(); // 请求下一条广告
 
@@ -211,6 +217,15 @@
 		// Both stay hidden until onAdPresent reveals them.
 		countDownTv.setVisibility(View.GONE);
 		closeIv.setVisibility(View.GONE);
+		// Run by every path that ends the ad. The flag belongs to this one ad and is set before the
+		// call, so the caller hears of a single dismissal even if several paths are taken.
+		boolean[] dismissReported = {false};
+		Runnable reportDismissed = () -> {
+			if (listener != null && !dismissReported[0]) {
+				dismissReported[0] = true;
+				listener.onAdDismissed();
+			}
+		};
 		// Closing empties the whole parent container and stops the shared countdown.
 		closeIv.setOnClickListener(view -> {
 			bannerAdView.setVisibility(View.GONE);
@@ -221,6 +236,8 @@
 			if (countDownRunnable != null) {
 				countDownRunnable.stop();
 			}
+			// Last, so a banner started by the caller from here keeps its countdown.
+			reportDismissed.run();
 		});
 
 		adContainer.removeAllViews();
@@ -248,27 +265,38 @@
 						if (bannerAdView.getParent() instanceof ViewGroup) {
 							((ViewGroup) bannerAdView.getParent()).removeAllViews();
 						}
+						reportDismissed.run();
 					});
 					countDownRunnable.start();
 				}
+
+				// After the setup above, so the caller may clear the banner from here.
+				if (listener != null) {
+					listener.onAdPresent();
+				}
 			}
 
 			@Override
 			public void onAdDismissed() {
-				// Dismissal only stops the countdown; the view stays in the container.
+				// Dismissal stops the countdown and is reported; the view stays in the container.
 				if (countDownRunnable != null) {
 					countDownRunnable.stop();
 				}
+				reportDismissed.run();
 			}
 
 			@Override
 			public void onAdFailed(String msg) {
-
+				if (listener != null) {
+					listener.onAdFailed(msg);
+				}
 			}
 
 			@Override
 			public void onAdClick() {
-
+				if (listener != null) {
+					listener.onAdClick();
+				}
 			}
 		});
 	}
